The tests pin down the address sweep only with the device sitting in the middle of its /24 (.7). On the scan screen they only use .1, the bottom edge. Nothing checks the sweep itself when the device holds .1 or .254, and nothing checks a full scan when the device holds the last address the sweep covers. These are the places where an off-by-one in the loop bounds or in skipping the device's own address would show up. I want both edges covered, for the sweep's list and for what the result screen reports.

scanDeviceToolListsItsOwnAddressFirstThenTheAnswers connects Wi-Fi as 127.0.0.7. It checks that the list starts with the device's own address and holds 254 entries. It also checks that .1 sits at index 1, .254 sits at index 253, and .7 does not appear again after the head. Then it checks that an empty address gives an empty list. The scan-screen test connects as 127.0.0.1 and checks that the result screen reports 253 suspicious devices and that the adapter holds 253 items.

With the device at .7, any bug that only appears at the ends of the range goes unnoticed. If the sweep's upper bound is off by one, .254 might be skipped or .255 included. If the own-address skip compares wrongly at the boundaries, the device could be listed twice or a neighbour could be dropped. The middle-of-range case passes in all of these situations, because .1 and .254 are neighbours of nobody special there. The edges are where the sweep's two rules, covering .1 to .254 and skipping the device's own address, meet.

I add two more sweeps to the existing ScanDeviceTool test, one for each edge, before the empty-address part. For 127.0.0.1 the expected list is own address "127.0.0.1" at index 0, "127.0.0.2" at index 1 and "127.0.0.254" at index 253, with size 254. For 127.0.0.254 it is "127.0.0.254" at index 0, "127.0.0.1" at index 1 and "127.0.0.253" at index 253, again with size 254. Those values follow from the rule the file's comment states: own address first, then the other 253 hosts in order. For .254, index 253 is the last slot and must hold .253. That shows the top host was skipped as self and not listed twice. I reuse the same `found` variable, which keeps the test in its current shape.

Opening the result screen from an intent is now needed in two tests, so I pull the build-and-setup call into a small private helper next to usesLeft. The existing test uses it in place of its inline Robolectric.buildActivity line. The assertions around that line stay the same; the test only gets its screen through the helper. The helper does not assert the target class itself. Each caller still checks the component name explicitly, so the existing check is not hidden or weakened.

At the end of the file I add a separate test for the full flow from the top edge: connect as 127.0.0.254, open, scan. It asserts that the started screen is DeHaveResultsActivity, that tv_ms reads "当前网络中探测出253个可疑设备", and that the adapter count is 253. The existing test's comment says every other address of 127.0.0.0/24 answers on this machine. With .1 the other hosts are .2 to .254. With .254 they are .1 to .253, again 253 of them. The screen probably drops the list's head, the device's own address, when it counts. If it dropped the wrong entry, or the sweep missed .254's neighbours, the count would differ from 253.

That new test also checks usesLeft. It is a fresh device and a non-VIP scan, so one of the two free uses is spent and 1 remains. The existing scan test's comment states the same thing for its first scan. This keeps the edge test honest about the counter as well, rather than only about the list.

I considered adding a .255 or .0 own-address case. Neither is a host the sweep covers, and the file says nothing about what the tool does with them, so a test would be guessing at behaviour rather than pinning it. I also considered looping over several addresses in one parameterised check. The explicit .1 and .254 blocks read the same way as the existing .7 block, which suits this file better.

Nothing in the production code changes. The existing checks all stay as they are, and the comment stating that the sweep covers .1 to .254 and lists the device's own address first remains true and now has tests at both of its ends.

@@ -66,6 +66,11 @@
         return (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, -1);
     }
 
+    /** Builds the result screen that a scan started. */
+    private DeHaveResultsActivity openResults(Intent results) {
+        return Robolectric.buildActivity(DeHaveResultsActivity.class, results).setup().get();
+    }
+
     @Test
     public void scanListsTheOtherDevicesAndLeadsToTheTips() throws Exception {
         TestSupport.connectWifi("127.0.0.1");
@@ -80,7 +85,7 @@
         assertTrue(start.isEnabled());
         assertEquals("点击开始探测", start.getText().toString());
 
-        DeHaveResultsActivity screen = Robolectric.buildActivity(DeHaveResultsActivity.class, results).setup().get();
+        DeHaveResultsActivity screen = openResults(results);
         // Every other address of 127.0.0.0/24 answers on this machine.
         assertEquals("当前网络中探测出253个可疑设备", ((TextView) screen.findViewById(R.id.tv_ms)).getText().toString());
         // 253 is the 254 host addresses .1 to .254 less the device's own .1; the list adapter
@@ -117,6 +122,21 @@
         assertEquals("127.0.0.254", found.get(253));
         assertTrue(!found.subList(1, found.size()).contains("127.0.0.7"));
 
+        // At the bottom edge the device itself is .1, so the other hosts start at .2.
+        TestSupport.connectWifi("127.0.0.1");
+        found = new ScanDeviceTool().scan();
+        assertEquals(254, found.size());
+        assertEquals("127.0.0.1", found.get(0));
+        assertEquals("127.0.0.2", found.get(1));
+        assertEquals("127.0.0.254", found.get(253));
+        // At the top edge the device itself is .254, so the other hosts end at .253.
+        TestSupport.connectWifi("127.0.0.254");
+        found = new ScanDeviceTool().scan();
+        assertEquals(254, found.size());
+        assertEquals("127.0.0.254", found.get(0));
+        assertEquals("127.0.0.1", found.get(1));
+        assertEquals("127.0.0.253", found.get(253));
+
         TestSupport.connectWifi("0.0.0.0");
         assertTrue(new ScanDeviceTool().scan().isEmpty());
     }
@@ -173,4 +193,18 @@
             assertEquals(expected, usesLeft());
         }
     }
+
+    @Test
+    public void scanFromTheTopOfTheRangeStillCountsTheOthers() throws Exception {
+        // The device holds .254, the last host the sweep covers; .1 to .253 still answer.
+        TestSupport.connectWifi("127.0.0.254");
+        open();
+        Intent results = scan();
+        assertEquals(DeHaveResultsActivity.class.getName(), results.getComponent().getClassName());
+        DeHaveResultsActivity screen = openResults(results);
+        assertEquals("当前网络中探测出253个可疑设备", ((TextView) screen.findViewById(R.id.tv_ms)).getText().toString());
+        assertEquals(253, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // This first, non-VIP scan spent one of the two free uses.
+        assertEquals(1, usesLeft());
+    }
 }
